The code that assembles the alphanumeric patterns is harder to follow than the patterns themselves. The cadastral code's length is written both inside its expression and as a separate number, so the two can drift apart. Its padding arithmetic sits in the middle of the switch with two separate endings, while the general case builds one short expression through a long run of single appends. Please simplify this so that the length is stated once and each kind of pattern reads as a whole. Every expression returned must stay identical, character for character.

The switch in build handles three kinds of description at three different levels of detail. The tax code branch returns a constant and the default branch delegates to defaultBuild, but the cadastral branch does its own work in place: it reads the available width, compares it with zero, subtracts the code length, and returns from one of two spots. Both returns start with the same prefix and finish with the same dollar sign, so the only real difference between them, the padding, is the part that stands out least.

The second awkwardness is the number four. REG_EX_CODICE_CATASTALE_START has {4} written into its text, and LUNGHEZZA_CODICE_CATASTALE holds 4 again for the subtraction. Nothing ties them together. If only one were changed, the code would still compile and would produce a pattern whose total width no longer matches the available space. Deriving the prefix from the integer constant removes that possibility. The integer has to be declared first, because a static initializer cannot refer by simple name to a field declared further down. Both remain compile-time constants.

The third is defaultBuild, where a StringBuilder receives the opening brace, the count and the closing brace as separate appends, twice over. The shape of the expression, an anchor, any characters of a fixed count, optional padding and an end anchor, has to be pieced together by the reader. There is no loop, so the builder buys nothing here; a plain concatenation with the padding computed beforehand says the same thing in one line.

What the two paths genuinely share is small: an exact-count quantifier, and padding that is either present or empty. I give the quantifier a tiny private helper and let each path choose its own padding with a conditional. The cadastral path moves into a private method beside defaultBuild, so the switch becomes a plain dispatch and the comment with the sixteen-wide example moves along with the logic it explains.

I considered going further and using one padding routine for both. I decide against it because the paths do not agree on the details. The cadastral padding is a bracketed space with an ordinary count, while the default padding is a bare space with a possessive count. They also obtain the count differently: one subtracts from getSpazioDisponibile, the other asks calcolaSpaziSaturazione. Merging them would either alter the returned text or need parameters that hide more than they save. RegExValidation constructs this builder with the available width, and it may well depend on more than which strings match, so identical text is the safest target.

Two examples show the equivalence. For a cadastral code with a width of 16, the present branch computes 12 and returns ^[A-Z0-9]{4}[ ]{12}$; the new method computes the same 12, wraps it in braces and returns the same string. For a default field of length 5 where calcolaSpaziSaturazione gives 3, the appends produce ^[\D\d]{5}+ {3}+$, and the concatenation gives exactly that, including the plus after each count. When the padding count is 0, both forms give ^[\D\d]{5}+$.

The edges need the same care. The cadastral condition stays strictly greater than zero, so a width of 0 or below still yields ^[A-Z0-9]{4}$ with no padding. A width of exactly 4 still yields an explicit [ ]{0}, which is redundant but harmless, and I leave it alone. A positive width below 4 gives a negative count today, for instance [ ]{-2} for a width of 2, and it gives the same text afterwards; deciding what such a width should mean is a behavioural question that does not belong in a simplification.

Tests should compare the returned strings themselves rather than just matching sample values, since a lost possessive plus could go unnoticed in a matching test. For the cadastral description, widths of 16, 4, 0 and a negative number cover both sides of the condition. For the default path, one case with padding and one without are enough. The tax code constant keeps its value, so a single equality check guards it.

@@ -12,9 +12,9 @@
 
 public class FormatoANBuilder extends ModelPatternBuilder{
 
-    private static final String REG_EX_CODICE_CATASTALE_START = "^[A-Z0-9]{4}";
+    private static final int LUNGHEZZA_CODICE_CATASTALE = 4;
+    private static final String REG_EX_CODICE_CATASTALE_START = "^[A-Z0-9]{" + LUNGHEZZA_CODICE_CATASTALE + "}";
     private static final String REG_EX_CF = "^(?:[0-9]{11}[ ]*|[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z]{1}[0-9LMNPQRSTUV]{2}[A-Z]{1}[0-9LMNPQRSTUV]{3}[A-Z]{1})$";
-    private static final int LUNGHEZZA_CODICE_CATASTALE = 4;
 
     public FormatoANBuilder(int spazioDisponibile) {
         super(spazioDisponibile);
@@ -26,14 +26,7 @@
 
         switch (descrizioneFormato) {
             case CODICE_CATASTALE:
-                // With an available width of 16 the result is ^[A-Z0-9]{4}[ ]{12}$; with a width
-                // of 0 or less, no padding is required.
-                int spazioDisponibile = getSpazioDisponibile();
-                if (spazioDisponibile > 0) {
-                    int spaziPerCodCat = spazioDisponibile - LUNGHEZZA_CODICE_CATASTALE;
-                    return REG_EX_CODICE_CATASTALE_START + "[ ]{" + spaziPerCodCat + "}$";
-                }
-                return REG_EX_CODICE_CATASTALE_START + "$";
+                return buildCodiceCatastale();
 
             case CODICE_FISCALE:
                 // The alternation is grouped, so ^ and $ bind to both branches; the 11-digit
@@ -46,6 +39,19 @@
     }
 
     /**
+     * With an available width of 16 the result is ^[A-Z0-9]{4}[ ]{12}$; with a width of 0 or less,
+     * no padding is required.
+     */
+    private String buildCodiceCatastale() {
+        int spazioDisponibile = getSpazioDisponibile();
+        String riempimento = spazioDisponibile > 0
+                ? "[ ]" + quantificatore(spazioDisponibile - LUNGHEZZA_CODICE_CATASTALE)
+                : "";
+
+        return REG_EX_CODICE_CATASTALE_START + riempimento + "$";
+    }
+
+    /**
      * [\D\d] matches any character, line breaks included, and {n}+ is a possessive exact count.
      * With a length of 5 and a width of 8 the result is ^[\D\d]{5}+ {3}+$. With a width of 0 it is
      * ^[\D\d]{5}+$.
@@ -55,19 +61,13 @@
 
         int spaziFinali = calcolaSpaziSaturazione(lunghezzaCampo);
 
-        StringBuilder sbPattern = new StringBuilder();
-        sbPattern.append("^");
-        sbPattern.append("[\\D\\d]");
-        sbPattern.append("{");
-        sbPattern.append(lunghezzaCampo);
-        sbPattern.append("}+");
-        if (spaziFinali > 0) {
-            sbPattern.append(" {");
-            sbPattern.append(spaziFinali);
-            sbPattern.append("}+");
-        }
-        sbPattern.append("$");
+        String riempimento = spaziFinali > 0 ? " " + quantificatore(spaziFinali) + "+" : "";
 
-        return sbPattern.toString();
+        return "^[\\D\\d]" + quantificatore(lunghezzaCampo) + "+" + riempimento + "$";
+    }
+
+    /** Exact-count quantifier: 12 gives {12}. */
+    private static String quantificatore(int ripetizioni) {
+        return "{" + ripetizioni + "}";
     }
 }
